The stored area search history can only be read or overwritten as a whole list. Every screen that records a visited area has to rebuild the list itself, so nothing keeps it short, free of repeats or newest-first, and nothing lets a user remove one entry or clear it all. Reading is fragile too: a value of any other shape under the history key makes the read throw instead of reporting no history. The store should offer bounded, newest-first recording, single removal and clearing, and reads that tolerate bad stored data.

Today the history part of this class is two thin wrappers. `putAreaHistory` hands whatever `ArrayList<AreaSpecialEntity>` it gets to `putObject` under `KEY_AREA_HISTORY` and returns its boolean. `getAreaHistory` takes whatever `getObject` returns for that key, with `null` as the default, and casts it to `ArrayList<AreaSpecialEntity>`. All the logic of a search history therefore sits with the caller: where a new entry goes, whether a repeat is removed first, how long the list may grow. The class comment says as much, since the history is "written as one object and cast back to an ArrayList when read".

That has two consequences. First, nothing bounds the list. A caller that reads the history, adds to it and writes it back will grow it forever, and each write serialises the whole list through `putObject`. Second, the cast is only partly checked. The runtime checks that the object is an `ArrayList`, so a stored value of another type throws `ClassCastException` right inside `getAreaHistory`. The element type is erased, so a list holding anything other than `AreaSpecialEntity` passes the cast and only fails later in the caller, far from its cause.

I want the store to own the history rules. A caller records one visited area, and the store puts it first, drops an earlier equal entry and keeps at most a fixed number of entries. A caller can remove one entry or clear the whole history without rebuilding the list. Reading returns only well-formed entries, or `null` when the stored value is not a list at all.

I could change `putAreaHistory` itself so that it trims and deduplicates every list it writes. I decide against that. The app class already reads the history and writes it back through this method, and I do not know in which order it arranges the list. If it appends new areas at the end, trimming at write time would keep the oldest entries and drop the one just added. So `putAreaHistory` stays exactly as it is, a raw whole-list write, and the new rules live in a new recording method that fixes the order itself: newest first. Whether that caller should move to the new method has to be checked separately.

For the limit I add a public constant `MAX_AREA_HISTORY` with the value 10, next to `KEY_AREA_HISTORY`, so screens that show the history can refer to the same number. The recording method builds a copy of the current history without entries equal to the new one, inserts the new entry at index 0, and removes from the end while the size is above the limit. Then it writes through `putAreaHistory`, so the return value is again the boolean from `putObject`. A null argument writes nothing and returns false. That keeps a null entry out of the list, where it would otherwise be dropped by the next read anyway.

Removal uses the same copy-without helper. It returns false when the argument is null, when there is no history, or when nothing equal to the argument was found. In that last case the copy has the same size as the original, and I skip the write. Otherwise it writes the shorter list. Clearing writes an empty `ArrayList`. I do not write `null`, because I do not know how `putObject` treats a null value, and an empty list is a plain, valid stored value. The consequence is that after a clear, `getAreaHistory` returns an empty list rather than `null`. The javadoc says so, and callers should already cope with an empty list.

Equality is the weak spot. Deduplication and removal rely on `AreaSpecialEntity.equals`. The stored list is deserialised on every read, so the entries are never the same instances the caller holds. If that class does not override `equals` to compare content, a repeat will not be recognised. In that case the limit still holds, but duplicates can appear and removal will report false. That still has to be checked in the entity class. I keep the comparison in one private helper so there is one place to adjust if a key comparison turns out to be needed.

The read becomes defensive without changing the contract for good data. I take the value from `getObject` into an `Object`. That compiles whatever the declared return type is, since the current code already casts it to a list. If the value is not an `ArrayList`, including when nothing is stored and the default `null` comes back, the method returns `null`, as it does today for the empty case. Otherwise it copies every element that is an `AreaSpecialEntity` into a fresh list and returns that. Null elements fail `instanceof` and are dropped, which is why the helper can call `equals` on each item without a null check.

Returning a fresh copy instead of the stored object is a small difference. Callers that read the list, change it and write it back still work, because the mutation is on the list they then pass to `putAreaHistory`. If `getObject` happens to cache the instance it returns, a caller that mutated the returned list without writing it no longer changes that cached object. I consider that an improvement rather than a behaviour anyone should rely on.

Two examples for the read. Suppose the key holds an `ArrayList` with entries A and B. Today the method returns that very list, and afterwards it returns a new list containing A and B. Suppose instead the key holds a `String`. Today the cast throws `ClassCastException` inside `getAreaHistory`, and afterwards the method returns `null`, so the screens show no history. An `ArrayList` containing a `String` and A gives today a list that fails when the caller iterates it, and afterwards a list with only A.

Two examples for recording. Take a stored history of ten distinct entries A through J and record a new K. The result is K, A, B, …, I, and J falls off the end because the size would be 11. Record C into the history A, B, C, with an `equals` that matches the stored C. The result is C, A, B, with the old C removed rather than duplicated.

The class comment at the top has to change, because it describes the history as a bare cast. It now says that the history is recorded newest first and capped at `MAX_AREA_HISTORY` through the recording method, and that reading checks each element and turns a wrongly shaped value into no history. The `putAreaHistory` javadoc keeps its wording. The comment inside `getAreaHistory` about the unchecked cast becomes false, so I replace it with one that describes the checks.

Nothing else in the class moves. The guide, tutorial, feedback and navigation image methods are untouched. The stored format is still one `ArrayList` written through `putObject` under the same key, so data saved by the current build reads back unchanged.

A test should pin down several things. Recording into an empty store gives a one-element list. Recording past the limit keeps exactly `MAX_AREA_HISTORY` entries with the newest first. Recording an equal entry moves it to the front instead of adding a second copy. Removing an absent entry returns false and leaves the stored list alone. Clearing gives an empty list, not `null`. A non-list value under the key reads as `null`, and a list with foreign elements reads back with only the `AreaSpecialEntity` items.

@@ -3,7 +3,9 @@
  * over one lazily created instance. The guide flag is saved together with the app version current
  * at write time, so isShowGuide turns false again after a version change until setShowGuide runs
  * again. The tutorial and feedback flags only move one way, because their setters here only ever
- * write true. Area history is written as one object and cast back to an ArrayList when read.
+ * write true. Area history is one stored ArrayList; recording an area puts it first and keeps at
+ * most MAX_AREA_HISTORY entries, and reading checks each element, so a stored value of the wrong
+ * shape reads as no history instead of failing later in the caller.
  */
 package com.aldelin.linkage.sp;
 
@@ -35,6 +37,10 @@
      * 保存搜索历史
      */
     public static final String KEY_AREA_HISTORY = "area_history";
+    /**
+     * 搜索历史最多保存的条数
+     */
+    public static final int MAX_AREA_HISTORY = 10;
     /**
      * 保存引导页图片
      */
@@ -151,9 +157,62 @@
      * 获取搜索历史
      */
     public static ArrayList<AreaSpecialEntity> getAreaHistory() {
-        // Unchecked cast of whatever is stored under the key; returns null when there is no
-        // history, so callers must handle null.
-        return (ArrayList<AreaSpecialEntity>) getInst().getObject(KEY_AREA_HISTORY, null);
+        // Returns null when there is no history or the stored value is not a list, so callers
+        // must handle null. Elements that are not AreaSpecialEntity, including nulls, are dropped
+        // and the result is always a new list.
+        Object stored = getInst().getObject(KEY_AREA_HISTORY, null);
+        if (!(stored instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<AreaSpecialEntity> history = new ArrayList<AreaSpecialEntity>();
+        for (Object item : (ArrayList<?>) stored) {
+            if (item instanceof AreaSpecialEntity) {
+                history.add((AreaSpecialEntity) item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 添加一条搜索历史
+     * Puts the area first, drops any earlier entry equal to it and keeps at most
+     * MAX_AREA_HISTORY entries, newest first. A null area writes nothing and returns false.
+     */
+    public static boolean addAreaHistory(AreaSpecialEntity area) {
+        if (area == null) {
+            return false;
+        }
+        ArrayList<AreaSpecialEntity> updated = withoutArea(getAreaHistory(), area);
+        updated.add(0, area);
+        while (updated.size() > MAX_AREA_HISTORY) {
+            updated.remove(updated.size() - 1);
+        }
+        return putAreaHistory(updated);
+    }
+
+    /**
+     * 删除一条搜索历史
+     * Returns false without writing when the area is null, there is no history, or no entry
+     * equals the area.
+     */
+    public static boolean removeAreaHistory(AreaSpecialEntity area) {
+        ArrayList<AreaSpecialEntity> history = getAreaHistory();
+        if (area == null || history == null) {
+            return false;
+        }
+        ArrayList<AreaSpecialEntity> updated = withoutArea(history, area);
+        if (updated.size() == history.size()) {
+            return false;
+        }
+        return putAreaHistory(updated);
+    }
+
+    /**
+     * 清空搜索历史
+     * Stores an empty list, so getAreaHistory returns an empty list afterwards, not null.
+     */
+    public static boolean clearAreaHistory() {
+        return putAreaHistory(new ArrayList<AreaSpecialEntity>());
     }
 
     /**
@@ -171,4 +230,22 @@
     public static boolean isShowFeedbackDialog() {
         return getInst().getBoolean(KEY_SHOW_DIALOG, false);
     }
+
+    /**
+     * Copies history without the entries equal to area, compared with AreaSpecialEntity.equals.
+     * A null history gives an empty list. Entries must be non-null, as getAreaHistory returns them.
+     */
+    private static ArrayList<AreaSpecialEntity> withoutArea(ArrayList<AreaSpecialEntity> history,
+                                                            AreaSpecialEntity area) {
+        ArrayList<AreaSpecialEntity> result = new ArrayList<AreaSpecialEntity>();
+        if (history == null) {
+            return result;
+        }
+        for (AreaSpecialEntity item : history) {
+            if (!item.equals(area)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
